The resend reply handler builds and centres a toast four separate times, and two of its branches show the identical plain "send failed" toast. This makes the outcome rules hard to read and easy to break when one copy is changed. The handler should be simplified so each outcome is easy to follow, with exactly the same messages, durations and centring as today.

When the forgot-password reply arrives in resendSMS, the callback dismisses the progress dialog and restarts the countdown. It then branches on success and, inside that, on whether verifyType is "SMS" (ignoring case) or whether message is non-empty. Each of the four leaves repeats the same three steps: Toast.makeText, setGravity(Gravity.CENTER, 0, 0), and show. Only the text and the duration differ. Two leaves, success with a non-SMS type and failure with an empty message, show exactly the same R.string.send_failed toast with LENGTH_LONG. The nesting hides that there are really only two outcomes. One is the SMS success case, which updates mVerifyCode, mMobile and the description and shows send_success briefly. The other is everything else, which shows send_failed for a long time, with ", " plus the server message appended only when the request itself failed and the message is non-empty.

I want to move the centred toast into a small private helper that takes the text and the duration. I also want to flatten the branches to match those two outcomes. The helper takes a CharSequence, so the send_failed and send_success resources are resolved with getString. That gives the same text Toast.makeText would resolve from the resource id. I'm not touching the two description updates, the one in onCreate and the one after a successful resend. They are a single line each, and the task is about the toast duplication.

For the flattened version, the SMS branch becomes success && "SMS".equalsIgnoreCase(verifyType). The other branch starts from getString(R.string.send_failed) and appends ", " + message only when !success and message is non-empty. The !success guard matters. Today a successful reply with a non-SMS type never shows the server message, even if one is present, and that has to stay true. I use TextUtils.isEmpty(message), which is already imported and used in attemptSubmit. It is true exactly for null or length zero, which matches the existing message != null && message.length() > 0 test. The comment about non-SMS types being reported as a failed send stays accurate. I merge it with the comment about appending the server message so both rules are stated where the text is built.

Two examples. With success false and message "account locked", the current code shows the send_failed text, then ", account locked", as a long centred toast. The new code computes the same string and passes LENGTH_LONG to the helper. With success true, verifyType "EMAIL" and message "ok", the current code shows plain send_failed for a long time and keeps the old token. The new code falls into the else branch, skips the append because success is true, and shows the same toast without touching mVerifyCode or mMobile. The countdown restart still happens first, before any branching, in both cases.

A test should drive the resend callback through all four combinations. For each, it should assert the toast text and duration, and check that mVerifyCode and mMobile change only for a successful SMS reply. Gravity stays imported because the helper still uses it.

@@ -107,37 +107,22 @@
 				// The countdown restarts whatever the outcome, so a failed resend also waits the
 				// full 100 seconds.
 				startResendCountDownTimer();
-				if (success) {
+				if (success && "SMS".equalsIgnoreCase(verifyType)) {
+					mVerifyCode = verifyCode;
+					mMobile = mobile;
+					mDescription.setText(getString(R.string.verify_sms_code_hint) + mMobile);
+					showCenteredToast(getString(R.string.send_success), Toast.LENGTH_SHORT);
+				}
+				else {
 					// Only an SMS verify type updates the token and mobile number. Any other type,
 					// even with success, is reported as a failed send and keeps the old values.
-					if ("SMS".equalsIgnoreCase(verifyType)) {
-						mVerifyCode = verifyCode;
-						mMobile = mobile;
-	            		mDescription.setText(getString(R.string.verify_sms_code_hint) + mMobile);
-
-	            		Toast toast = Toast.makeText(VerifySMSCodeActivity.this, R.string.send_success, Toast.LENGTH_SHORT);
-	            		toast.setGravity(Gravity.CENTER, 0, 0);
-	            		toast.show();
-	            	}
-					else {
-						Toast toast = Toast.makeText(VerifySMSCodeActivity.this, R.string.send_failed, Toast.LENGTH_LONG);
-	            		toast.setGravity(Gravity.CENTER, 0, 0);
-	            		toast.show();
+					// A non-empty server message is appended after a comma only when the request
+					// itself failed. Otherwise only the generic failure text is shown.
+					String text = getString(R.string.send_failed);
+					if (!success && !TextUtils.isEmpty(message)) {
+						text += ", " + message;
 					}
-				}
-				else {
-					// A non-empty server message is appended after a comma. Otherwise only the
-					// generic failure text is shown.
-					if (message != null && message.length() > 0) {
-						Toast toast = Toast.makeText(VerifySMSCodeActivity.this, getString(R.string.send_failed) + ", " + message, Toast.LENGTH_LONG);
-	            		toast.setGravity(Gravity.CENTER, 0, 0);
-	            		toast.show();
-					}
-					else {
-						Toast toast = Toast.makeText(VerifySMSCodeActivity.this, R.string.send_failed, Toast.LENGTH_LONG);
-	            		toast.setGravity(Gravity.CENTER, 0, 0);
-	            		toast.show();
-					}
+					showCenteredToast(text, Toast.LENGTH_LONG);
 				}
 			}
 		});
@@ -226,6 +211,15 @@
 		}
 	}
 
+	/**
+	 * Shows a toast with the given text and duration in the centre of the screen.
+	 */
+	private void showCenteredToast(CharSequence text, int duration) {
+		Toast toast = Toast.makeText(this, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from updating the link after the activity is
